The transfer queue cannot be paused. start() and pasueSend() are public but do nothing, so a caller has no way to hold outgoing units while the link is busy or being renegotiated. Units already queued keep going out as soon as the current one finishes.

Pausing should stop new units from being taken from the queue while keeping everything that waits, in its current order. New units put while paused should wait too. Resuming should pick up where sending stopped. A queue that is never paused must behave exactly as it does today.

Today the queue has one gate: lastSendFinish. sendNext polls the highest-priority unit, marks the round unfinished, hands the unit to sendUnit and records it in sndUnitMap. checkAndSendNext calls sendNext only when the previous round has finished. Every put method ends in checkAndSendNext. Subclasses call sendNext or checkAndSendNext again once the current unit has finished. TransBlockQueue, for example, calls queue.checkAndSendNext() after a failed ack send. Nothing in this chain lets an outside caller say "not now". The methods start() and pasueSend() look as if they were meant for that job, but both bodies are empty.

So the feature rests on those two methods. pasueSend should set a pause flag. start should clear it and kick the queue. I keep both names as they are, including the misspelling, because subclasses and callers may already refer to them. TransBlockQueue overrides start and calls super.start(), for one.

The flag has to be honoured in two places. checkAndSendNext is the entry used by every put method and by the listener callbacks. There I require both isLastSendFinish() and !isSendPaused() before calling sendNext. sendNext is also public and is called directly when a unit completes, so it needs its own guard. Without one, a unit finishing during a pause would pull the next unit out of sendQueue anyway. A guard only in sendNext would technically be enough. I still put the check in checkAndSendNext too, so the put methods don't go through sendNext just to be turned away, and I add the flag to its existing debug line.

What sendNext does while paused matters most. If it simply returned, lastSendFinish could stay false from the round that just ended. Then start()'s checkAndSendNext would see an unfinished round and never send again. So the paused branch calls setLastSendFinish(true) and returns without polling. It deliberately does not call resetGlobalPriority. Units that are still waiting hold counter values such as MAX_VALUE - 7, and resetting would give the next putForSend MAX_VALUE - 6, which would jump ahead of them. The existing empty-queue branch still resets when the queue really drains after resuming.

I considered a different split. I could leave sendNext alone and have pasueSend clear lastSendFinish so that checkAndSendNext blocks. That would break as soon as a subclass calls sendNext directly. It would also fight clear(), which forces lastSendFinish to true on several of its paths, and with it the meaning the class comment gives the flag. A separate sendPaused flag keeps the two concerns apart. It also means clear() needs no change: clearing empties the queue and closes the round but leaves the pause in place. Someone who paused has to call start() to send again, even after a clear. I think that is the least surprising rule.

start() checks and clears the flag inside a synchronized (this) block, the same monitor clear() and the accessors use. If the queue was not paused it returns at once. That keeps super.start() in TransBlockQueue a no-op for queues that were never paused, as today. If the queue was paused, start() calls checkAndSendNext outside the lock. This is the same way the base put methods start sending on the caller's thread, so it stays consistent with them. I don't post to transHandler here. That choice belongs to subclasses such as TransPacketQueue, which already post their own work there.

pasueSend does not recall a unit already handed to sendUnit. Its entry in sndUnitMap and its ack timer are left alone. When that unit completes or times out, the subclass goes through sendNext, and the paused branch then closes the round. Recalling the in-flight unit would mean touching subclass timers and retry counts. That is outside this class, and it isn't what pausing means here anyway.

Here is an example. A (MAX_VALUE - 6) is in flight and B (MAX_VALUE - 7) waits, then pasueSend() is called. Today, when A's success leads to sendNext, B is polled and sent at once. With the flag, sendNext sees the pause, sets lastSendFinish to true and leaves B in place. A putForSend(C) then gives C MAX_VALUE - 8. checkAndSendNext refuses because of the pause, so C waits behind B. start() clears the flag and calls checkAndSendNext. The round is finished, so sendNext polls B, then C after B completes. Once the queue is empty it resets the counter, exactly as before.

Immediate sends are held too. putForImediateSend and putForImediateReSend give the unit Integer.MAX_VALUE, so after resuming it is polled first, but it is not sent during the pause. A bypass for immediate units would be tempting, since some of them are probably ack packets. But it would make pause mean "pause some things", and a caller that pauses to keep the link quiet would be surprised. If a bypass turns out to be needed it can come later.

Beyond the two methods, I add a protected volatile sendPaused field next to lastSendFinish, with synchronized accessors in the same style. isSendPaused is public so callers can ask the state. setSendPaused is protected, like setLastSendFinish. The class header comment and the checkAndSendNext javadoc both say what gates a round, so both get the pause added. The comment in sendNext about marking the round unfinished stays true, because that path is unchanged when not paused.

A test should show that a never-paused queue sends in the same order as now, and that start() with no earlier pause sends nothing by itself. It should check that after pasueSend, a completing unit's sendNext leaves waiting units in sendQueue and sets lastSendFinish to true. Units put during the pause must not reach sendUnit. start() must then send them in priority order with their original values. It should also show that clear(BleConst.CLEAR_ALL_DATA_FOR_QUEUE) during a pause keeps the queue paused.

@@ -2,8 +2,9 @@
  * Abstract send queue for transfer units. Callers enqueue TransUnits, and the queue passes the
  * highest-priority unit to the subclass's sendUnit, then records it in sndUnitMap. rcvUnitMap
  * holds units being received, under the same data-type/product key. The lastSendFinish flag gates
- * each round, so an enqueue only starts sending when the previous round has finished. Every
- * instance shares one background HandlerThread and its Handler.
+ * each round, so an enqueue only starts sending when the previous round has finished. pasueSend
+ * holds all waiting units in the queue until start is called; the unit already sent is not
+ * recalled. Every instance shares one background HandlerThread and its Handler.
  */
 package com.cymetro.wankasportwristlet.bluetooth.trans;
 
@@ -58,6 +59,9 @@
 	// 上轮队列传输结束标志位
 	protected volatile boolean lastSendFinish = true;
 
+	// 发送暂停标志位：为true时不再从sendQueue取出unit发送，由start()恢复
+	protected volatile boolean sendPaused = false;
+
 	/**
 	 * Counts down from here, so the first normal unit gets MAX_VALUE - 6 and the next MAX_VALUE -
 	 * 7, and earlier units are polled first; all such values stay below the Integer.MAX_VALUE used
@@ -65,12 +69,28 @@
 	 */
 	private volatile int globalPriorityCounter = Integer.MAX_VALUE - 5;
 
+	/**
+	 * Lifts a pause set by pasueSend and starts a new round if none is running. Without an earlier
+	 * pause it does nothing, so subclasses calling super.start() behave as before.
+	 */
 	public void start() {
-
-	}
-
+		synchronized (this) {
+			if (!sendPaused)
+				return;
+			sendPaused = false;
+		}
+		logd("恢复发送");
+		checkAndSendNext();
+	}
+
+	/**
+	 * Stops units from being taken from sendQueue. The unit already handed to sendUnit is not
+	 * recalled and its ack timer keeps running; units put while paused wait in the queue with
+	 * their priorities. clear does not lift the pause.
+	 */
 	public void pasueSend() {
-
+		setSendPaused(true);
+		logd("暂停发送");
 	}
 
 	/**
@@ -87,6 +107,13 @@
 	 * it closes the round and restarts priority numbering.
 	 */
 	public void sendNext() {
+		if (isSendPaused()) {
+			// Nothing is polled while paused. The round is closed so that start() can begin a new
+			// one; priorities are not reset, so waiting units keep their order.
+			setLastSendFinish(true);
+			logd("发送已暂停，等待发送数量: " + sendQueue.size());
+			return;
+		}
 		if (sendQueue.size() > 0) {
 			TransUnit unit = sendQueue.poll();
 			if (unit != null) {
@@ -113,11 +140,12 @@
 
 	/**
 	 * Called by every put method; while a round is unfinished the new unit just waits until
-	 * sendNext is called again.
+	 * sendNext is called again, and while sending is paused it waits until start is called.
 	 */
 	public void checkAndSendNext() {
-		logd("checkAndSendNext, +lastSendFinish = " + isLastSendFinish());
-		if (isLastSendFinish())
+		logd("checkAndSendNext, +lastSendFinish = " + isLastSendFinish() + ", sendPaused = "
+				+ isSendPaused());
+		if (isLastSendFinish() && !isSendPaused())
 			sendNext();
 	}
 
@@ -366,4 +394,12 @@
 		this.lastSendFinish = lastSendFinish;
 	}
 
+	public synchronized boolean isSendPaused() {
+		return sendPaused;
+	}
+
+	protected synchronized void setSendPaused(boolean sendPaused) {
+		this.sendPaused = sendPaused;
+	}
+
 }
